The empty panel's action button is labelled together with a code, but that code goes nowhere. Every click reaches the same listener, which gets no hint of which empty state the user was looking at, so a screen whose panel can mean "retry" one moment and "open settings" the next has to track that itself. The button also stays once shown, even when the next state offers no action. We want screens to be able to give each code its own click behaviour, and to withdraw the button. Screens that register a single listener must keep working unchanged.

The starting point is setEmptyButton. It takes a retCode and a text, makes the button visible and sets the text, and never reads retCode. The parameter is documented only as "code", which says about as much as the method does with it. A caller hands over the one piece of information that tells two empty states apart, and the view drops it on the spot.

The click side has the matching hole. handleClick reads emptyListener and, if it is set, calls onClick() with no argument. The listener therefore cannot tell whether the button said one thing or another when it was pressed. Any host that wants different behaviour has to remember the last code it passed in, next to a view that was just told the same thing.

Take two calls as an example. A host calls setEmptyButton(1, "Retry"), and later, for another state, setEmptyButton(2, "Settings"). Under the present lines a click after the first call runs emptyListener.onClick(), and a click after the second runs exactly the same call on the same object. With the behaviour I want, a listener registered for 1 answers the first click, a listener registered for 2 answers the second, and emptyListener is left for any code without one of its own.

I considered passing the code to the listener instead, through a wider onClick on EmptyClickListener. That interface is used in the signatures of LoadStateView, StateViewHost and StateViewProvider, so it would have to grow in a compatible way, and each host would then write its own branch over codes. Keeping a listener per code inside the view leaves the interface alone and lets each action be written where it belongs. A SparseArray keyed by the int code is the natural holder on this platform and costs one import.

The view also has to know which code the button carries right now. I keep that as a nullable Integer and not as an int with a reserved value. The codes come from callers, and nothing here says that 0 or -1 is free, so a reserved number could collide with a real one. Null means plainly that the button has not been labelled with any code, and in that case the general listener answers, just as it does today if the layout happens to show the button by itself.

The lookup order matters. The listener for the current code is asked first, and emptyListener is only the fallback; the two never both run for one click. Running both would mean that a host with a general retry handler retries and opens settings at once. With no entries registered, the lookup always ends at emptyListener, so LoadStateView, which calls setEmptyButton(retCode, message) and passes its listener to setEmptySetListener, gets what it gets now. If nothing is found at all, the click is still dropped silently.

I resolve the listener into a local before calling it, as the present method already does with the field. That is useful here because an action may well relabel the button or change the registrations while it runs, and the click in progress should not be affected. The lookup happens at click time and not when the button is labelled, so an action can be registered before or after setEmptyButton. It also means that direct assignment to the public emptyListener field keeps working.

Next comes withdrawing the button. setEmptyButton only ever sets it to VISIBLE, and its own comment says that a caller who never calls it keeps the layout's visibility. So once a state has shown "Retry", a later state that only sets an icon and a tip still shows "Retry". A caller could reach through the public button field and hide it, but the view would then still hold the old code. Now that a code selects behaviour, hiding the button and forgetting the code belong together, so I add clearEmptyButton to do both.

clearEmptyButton uses GONE, so that the hidden button takes no room in the panel. I do not try to bring back whatever visibility the layout declares, because the purpose of the call is that there is no button, whatever the layout says. The label text is left in place, since the next setEmptyButton overwrites it in the same call that shows the button. Registered actions also survive the call: they describe what a code means to the host, not what is on display, and a host should not have to register them again each time the panel changes.

Registration goes through setEmptyAction, which takes a code and a listener. Registering again for the same code replaces the earlier listener, matching how setEmptySetListener behaves. Passing null removes the entry, and the code then falls back to the general listener. I make the removal explicit so that the method reads the way its comment describes it, although storing null would lead to the same lookup result.

A few comments have to move with this. The header summarises the class for its callers and says that one registered listener receives the clicks, which would be only half the story. The comment where the click handler is attached should cover per-code actions too. The visibility comment in setEmptyButton becomes false for someone who calls only clearEmptyButton, so it has to name both methods. The description of setEmptySetListener should say that it is the fallback.

Tests should pin down the dispatch first: with actions for 1 and 2 and a general listener, labelling with 1, 2 and 3 in turn and clicking each time should run the first action, the second action and the general listener, once each and nothing else. Then the compatible path: a general listener alone receives the click whatever the code, including 0 and -1. Finally, after clearEmptyButton the button is GONE and handleClick goes to the general listener, and after setEmptyAction(1, null) code 1 does as well. Labelling with 1 again after a clear should show the button and reach the action for 1 without a new registration.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-state panel with an icon, a tip text and an action button, inflated from a layout
  * into this frame. Callers fill the icon and text with setEmptyInfo, reveal and label the button
- * with setEmptyButton, and register an EmptyClickListener that receives button clicks through
- * handleClick.
+ * with setEmptyButton, take it away again with clearEmptyButton, and register an
+ * EmptyClickListener that receives button clicks through handleClick. A listener given to
+ * setEmptyAction answers only the clicks made while the button carries its code.
  */
 package com.huawei.fastapp.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,16 @@
     public EmptyClickListener emptyListener;
 
     public Button button;
+
+    /**
+     * code the button was last labelled with, null while it carries none
+     */
+    private Integer buttonCode;
+
+    /**
+     * listeners that answer for a single code, asked before emptyListener
+     */
+    private final SparseArray<EmptyClickListener> codeActions = new SparseArray<>();
 
     /**
      * listener when button clicked
@@ -69,17 +81,33 @@
         title = findViewById(R.id.empty_tip);
 
         button = findViewById(R.id.empty_action);
-        // Clicks are routed through handleClick, so the listener can be set or replaced at any
+        // Clicks are routed through handleClick, which looks up the listener for each click, so
+        // the general listener and the actions for single codes can be set or replaced at any
         // time after construction.
         button.setOnClickListener(this::handleClick);
     }
 
     public final void handleClick(View view) {
-        EmptyClickListener listener = this.emptyListener;
-        // With no listener registered, the click is simply dropped.
+        EmptyClickListener listener = findClickListener();
+        // With no listener registered for the code or in general, the click is simply dropped.
         if (listener != null) {
             listener.onClick();
         }
+    }
+
+    /**
+     * find the listener that answers for the button as it is labelled now
+     *
+     * @return action of the current code, else the general listener, which may be null
+     */
+    private EmptyClickListener findClickListener() {
+        if (buttonCode != null) {
+            EmptyClickListener action = codeActions.get(buttonCode);
+            if (action != null) {
+                return action;
+            }
+        }
+        return this.emptyListener;
     }
 
     /**
@@ -96,22 +124,47 @@
     /**
      * set button text..
      *
-     * @param retCode code
+     * @param retCode code that selects the action run by a click, see setEmptyAction
      * @param text text
      */
     public void setEmptyButton(int retCode, String text) {
-        // The button is made visible each time it is labelled, so a caller that never calls this
-        // keeps the layout's own button visibility.
+        buttonCode = retCode;
+        // The button is made visible each time it is labelled, so a caller that calls neither
+        // this nor clearEmptyButton keeps the layout's own button visibility.
         button.setVisibility(View.VISIBLE);
         button.setText(text);
     }
 
     /**
-     * set listener for empty operation.
+     * take the button away, for an empty state that offers no action.
+     */
+    public void clearEmptyButton() {
+        // The code goes together with the button, while the registered actions stay for the next
+        // time the button is labelled.
+        buttonCode = null;
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * set listener for empty operation, used for every code without an action of its own.
      *
      * @param emptyClickListener click listener..
      */
     public void setEmptySetListener(EmptyClickListener emptyClickListener) {
         this.emptyListener = emptyClickListener;
     }
+
+    /**
+     * set the action for one code, it then answers in place of the general listener.
+     *
+     * @param retCode code as given to setEmptyButton
+     * @param action click listener for this code, null to go back to the general listener
+     */
+    public void setEmptyAction(int retCode, @Nullable EmptyClickListener action) {
+        if (action == null) {
+            codeActions.remove(retCode);
+        } else {
+            codeActions.put(retCode, action);
+        }
+    }
 }
